A burst only finishes when every requested frame has been saved. If the camera fails to deliver even one of them, the count never gets there: the preview stays stopped and the screen gives no hint why. If a frame cannot be written to storage, the error goes unhandled on the camera thread.

A burst should always come to its normal end once each frame is either saved or known to be lost, and the frame counter should say how many were lost. No truncated JPEG should stay behind from a failed write. Bursts without losses should look as they do now.

The end of a burst hangs on one comparison. saveFrame raises framesSaved after each written image and posts a block that calls endBurst only when saved == burstFrames. That assumes every request produces an image that reaches saveFrame, yet the requests go out through session.captureBurst with null as the callback, so nothing here hears about a capture the camera gives up on. The preview has been stopped just before by stopRepeating, and the comment there says endBurst is what restarts it.

With burstFrames at 10 and one failed capture, nine images arrive, the counter reads 9, and 9 == 10 is never true. endBurst is not called and the view finder stays frozen. capturingBurst probably stays set as well, which would keep a new burst from starting, though that depends on the code that sets and clears it. With the new lines the failure raises framesLost to 1, the last posted block finds 9 + 1 == 10, the counter reads "9 (1 lost)" and endBurst runs.

The second gap is the write. writeBytes throws an IOException when the storage is full or the burst folder could not be created, and saveFrame does not catch it. It runs on the camera thread, so the exception is uncaught there and most likely takes the app down. Catching it and counting the frame as lost puts it on the same path as a camera failure. If storage fills at the third of ten frames and stays full, the burst ends with "2 (8 lost)". I delete the file in that case, because a partly written JPEG named like a good one is worse than a missing one.

The delicate part is counting each lost frame once. camera2 reports a loss in two ways. onCaptureFailed with wasImageCaptured false means no buffer will come, so that frame is gone. With wasImageCaptured true only the result metadata is missing: the image may still reach the reader, and if its buffer is dropped, onCaptureBufferLost says so separately. Counting every onCaptureFailed would end a burst early while an image is still on its way, so I count the first case and the buffer loss, and ignore the middle one. Each request targets only the reader as far as its setup goes, so there should be at most one buffer loss per frame.

A timeout that ends the burst after some seconds would be another way out, but it would need a guess about the longest honest burst, and long manual exposures make that guess poor. onCaptureSequenceCompleted is tempting too, but it speaks of results, not of images having been saved, so it could fire before the last JPEG is written. Counting outcomes keeps the rule the code already has and only widens what counts as an outcome.

The callback is given cameraHandler, the same handler the image listener probably uses, since saveFrame is documented as running on the camera thread. Both counters are therefore raised on one thread and need no locking. They are copied before posting, as the saved count is today, so each posted block sees the totals of its own frame and only one block can match burstFrames. framesLost has to be reset next to framesSaved, or one bad burst would shorten the next. The guard at the top of saveFrame must include the lost frames too, and a late loss report gets the same guard.

For the message I use the counter already on screen. It stays readable after the burst, where a brief popup could be missed, and when nothing is lost the text is still just the number. Whether the view is wide enough for the longer text has to be checked in the layout.

Tests should pin down that a burst with one failed capture ends and shows the loss, that a failure with wasImageCaptured true followed by its image counts once as saved, and that an unwritable folder loses every frame yet still ends the burst. A clean burst of ten must still finish on "10". An exception from captureBurst itself is a separate matter: the session is then probably unusable, so restarting the preview would not help, and I leave it alone.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.suspendCoroutine
@@ -152,6 +154,25 @@
      * frame.
      */
     private var framesSaved = 0
+    /** The burst's frames that will never be saved; changed only by frameLost on the camera thread. */
+    private var framesLost = 0
+
+    /**
+     * Runs on the camera thread and counts the burst's frames that never reach saveFrame, so that
+     * the burst still ends.
+     */
+    private val burstCallback = object : CameraCaptureSession.CaptureCallback()
+    {
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure)
+        {
+            // When the image was captured only its metadata is missing: the image still arrives, or
+            // onCaptureBufferLost reports it.
+            if (!failure.wasImageCaptured()) frameLost()
+        }
+
+        override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface,
+            frameNumber: Long) = frameLost()
+    }
 
     /**
      * These getters read through binding, so they work only after onCreateView has run.
@@ -571,6 +592,7 @@
         val fps = (b.navMaxFps.text.toString().toIntOrNull() ?: DEFAULT_FPS).coerceAtLeast(1)
         burstFrames = (b.navMaxFrames.text.toString().toIntOrNull() ?: DEFAULT_FRAMES).coerceAtLeast(1)
         framesSaved = 0
+        framesLost = 0
         sensorAccValues.clear()
         sensorRotValues.clear()
         maxCapturedTimestamp.set(0)
@@ -606,8 +628,9 @@
         // The preview is stopped so the burst's frames are not interleaved with preview frames;
         // endBurst restarts it.
         session.stopRepeating()
-        // burstFrames identical requests, each of which lands in the reader and reaches saveFrame.
-        session.captureBurst(List(burstFrames) { request.build() }, null, cameraHandler)
+        // burstFrames identical requests, each of which lands in the reader and reaches saveFrame,
+        // or is reported to burstCallback as lost.
+        session.captureBurst(List(burstFrames) { request.build() }, burstCallback, cameraHandler)
     }
 
     /** Writes a burst's frame as a JPEG named by its timestamp; runs on the camera thread. */
@@ -617,22 +640,48 @@
         // are freed.
         image.use {
             // Images outside a burst or beyond its count are dropped.
-            if (!capturingBurst.get() || framesSaved == burstFrames) return
+            if (!capturingBurst.get() || framesSaved + framesLost == burstFrames) return
             val buffer = it.planes[0].buffer
             val bytes = ByteArray(buffer.remaining())
             buffer.get(bytes)
             // The file is named by the sensor timestamp in nanoseconds, so the frames sort by
             // capture time.
-            File(burstFolder, "${it.timestamp}.jpg").writeBytes(bytes)
+            val file = File(burstFolder, "${it.timestamp}.jpg")
+            try
+            {
+                file.writeBytes(bytes)
+            }
+            catch (e: IOException)
+            {
+                // A partly written JPEG would look like a good frame, so it is removed.
+                file.delete()
+                return frameLost()
+            }
             // Keeps the largest timestamp even if images come out of order.
             maxCapturedTimestamp.accumulateAndGet(it.timestamp) { a, b -> max(a, b) }
         }
-        // Only this thread changes the count, and the value is copied for the main thread.
-        val saved = ++framesSaved
+        framesSaved++
+        frameCounted()
+    }
+
+    /** Counts a frame of the burst that cannot be saved; runs on the camera thread. */
+    private fun frameLost()
+    {
+        if (!capturingBurst.get() || framesSaved + framesLost == burstFrames) return
+        framesLost++
+        frameCounted()
+    }
+
+    /** Shows the burst's progress, and ends the burst once every frame is either saved or lost. */
+    private fun frameCounted()
+    {
+        // Only the camera thread changes the counts, and the values are copied for the main thread.
+        val saved = framesSaved
+        val lost = framesLost
         // Views are touched on the main thread, and the last frame ends the burst there.
         binding.framesValue.post {
-            binding.framesValue.text = saved.toString()
-            if (saved == burstFrames) endBurst()
+            binding.framesValue.text = if (lost == 0) saved.toString() else "$saved ($lost lost)"
+            if (saved + lost == burstFrames) endBurst()
         }
     }
 
